When a row for the same host and queue already exists, adding a queue record must overwrite that row. Today the update follows whatever identifier the passed object carries, so a fresh object fails or another row is hit. Afterwards the passed object should carry the stored row's identifier.

The add method asks get for a row with the same phost and pqueue, then uses the answer only as a yes or no. When w is not null it calls session.update(mqueue) on the caller's object. Hibernate's update picks its target by the object's own identifier, not by the pair that was just matched, so the decision is made on one key and the write on another. A caller runs home.add(base) on a new MqueueHome; base is probably built from monitoring data and need not carry an identifier.

Suppose the stored row for h1 and q1 has identifier 7. If an object for h1 and q1 arrives with a null identifier, the present code finds w and then update rejects the object as transient. If it arrives with identifier 12, the update is aimed at row 12 and row 7 keeps its old values. With the identifier taken from w, both objects are written to row 7, and row 12 is left alone.

I could copy the incoming values onto w and update that instead, but that means naming every property here and revisiting the list whenever Mqueue grows. Merging the object would not help either, since merge also goes by the object's own identifier. Hibernate's ClassMetadata can read the identifier from w and set it on mqueue without my assuming what the property is called or what type it has. It takes the entity mode from the open session, which fits the Hibernate 3 API; the library version on the build path still has to be checked against that.

The caller will notice that its object holds the stored identifier after an update, so the method comment should say so. If the identifier already matches, setting it again changes nothing, and the save branch stays as it is. A test should store one row, add a fresh object with the same pair and different values, and expect one row with the old identifier and the new values. A second case should pass an object carrying another row's identifier and check that the other row is unchanged.

@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 public class MqueueHome {
 	// Property: SessionProvider
@@ -47,16 +48,24 @@
 	/**
 	 * Method 'add'
 	 * 若是存在，就更新；否则保存。
+	 * On an update, mqueue takes over the identifier of the stored row with the same host and
+	 * queue, whatever identifier it carried before.
 	 * @param mqueue
 	 */
 	public void add(Mqueue mqueue) {
-		// The lookup runs in its own session, which is closed before this one opens. w is only
-		// tested for null, and the caller's object, not w, is the one updated or saved.
+		// The lookup runs in its own session, which is closed before this one opens. The
+		// caller's object, not w, is the one updated or saved; w only supplies the identifier.
 		Mqueue w = get(mqueue.getPhost(),mqueue.getPqueue());
 		Session session = sessionProvider.openSession();
 		session.beginTransaction();
 
 		if(w!=null){
+			// update picks its row by identifier, so it has to be the one of the row found
+			// by host and queue.
+			ClassMetadata meta = session.getSessionFactory().getClassMetadata(Mqueue.class);
+			meta.setIdentifier(mqueue,
+					meta.getIdentifier(w, session.getEntityMode()),
+					session.getEntityMode());
 			session.update(mqueue);
 		}else{
 			session.save(mqueue);
